The remembered popup panel position is tracked as two public int fields where -1 means "not set yet". Every place that reads, stores or resets the position has to know about that -1 sentinel and has to touch both fields together. Nothing stops one coordinate from being updated without the other. Reading the code, "is there a saved position?" only shows up as a comparison against a bare number. The state holder should offer clear, intent-revealing ways to check, store and forget the panel position. Existing direct field access must keep working unchanged.

Today the last popup panel position lives in two public static ints, `lastPanelX` and `lastPanelY`, both initialised to -1. Their javadoc says -1 means the value is not set yet. Nothing else in the class gives the position any structure. Whoever wants to know whether a position exists has to compare a field against -1. Whoever stores one has to assign both fields one after the other. Whoever resets it has to write -1 into both. The popup widget reads the two fields into locals and later writes `getX()` and `getY()` back into them. The tests reset both fields to -1 by hand.

That is the awkward idiom I want to replace. A bare -1 sentinel spread across two independent mutable fields is easy to misuse. Someone might check only `lastPanelX` and assume the Y matches. Someone might store only one coordinate, or reset with a different negative number. The meaning of -1 is written only in the two field comments, and every use site has to repeat it as a magic number.

I want the class to say what it means. First, a named constant for the "no position" value, so the sentinel is spelled once and referenced everywhere else. Second, a query that answers whether a position has been remembered. Third, a single call that stores both coordinates together. Fourth, a single call that forgets the position. The fields stay where they are, stay public and non-final, and keep their names and their -1 starting value. The widget's direct reads and writes and the tests' direct -1 resets therefore compile and behave exactly as before. Moving the widget and tests onto the new calls is a separate step in those files.

I considered turning the pair into an `OptionalInt` or a small record held in one field. That would be the cleanest representation, but it would break the public `int` fields that the widget and the tests use today. The task is to clarify this class's API without changing what existing callers get. Wrapping the fields behind accessors while leaving them in place is the compatible way to do that. Making the fields private with getters and setters would also break those callers, so that is out for the same reason.

The constant keeps the value -1, not some other marker. The tests assign -1 literally, and probably so does whatever layout code in the widget decides to fall back to a default placement. Changing the value would silently turn those resets into "position set at -1". The field comments switch from spelling out -1 to linking the constant. The initialisers use the constant, so the value and its documentation cannot drift apart.

The query treats a position as present only when neither coordinate holds the sentinel. In normal use the two are always set together, so "either" and "both" give the same answer. I still prefer the stricter check. A half-written state, say `lastPanelX` = 120 and `lastPanelY` = -1, is exactly the inconsistency the old idiom allowed. It is safer to report "not set" than to hand back a position with a bogus Y. With the present code a reader would have to guess which of those rules a given caller used. With the new lines the rule is in one method.

Two concrete walks. Right after class load both fields are -1, so the query returns false, which matches "not set yet" today. After the store call with 120 and 40, `lastPanelX` is 120, `lastPanelY` is 40, and the query returns true. Code still reading the fields directly sees 120 and 40, the same as if the widget had assigned them itself. After the forget call both fields are -1 again and the query is false. A test that keeps writing -1 into both fields directly also makes the query return false, so the old reset idiom and the new one agree.

One limitation carries over unchanged. A panel that really sits at x = -1 is indistinguishable from "not set". That was true of the bare fields and remains true with the named constant. The widget probably keeps the panel on screen, which makes the collision unlikely. Fixing it would need a representation change that the public int fields rule out. I document the constant as the value both coordinates hold while nothing is remembered, and leave it at that.

Two comments need touching so they stay true. The class javadoc says the class holds the last popup panel position. It should also point out that the position is meant to be handled through the helpers rather than by comparing against -1. The comment in `popupFor` says the panel position survives through lastPanelX/Y, which is still correct, so I extend it to name the store and query calls, where a reader looking at widget recreation would want them. The new methods sit right after `getPopup`, next to the other popup state accessors, rather than squeezed between the field declarations and `onGuiMapInit`.

A test should pin down four things. The query is false in the initial state and after both fields are set to -1 directly. After the store call, the query is true and the fields carry exactly the stored values. After the forget call, both fields equal the constant and the query is false. A mixed state, with one coordinate set and the other still -1, reads as not set. Together those lock in the sentinel value that existing code relies on and the both-coordinates rule that the new query introduces.

@@ -13,7 +13,9 @@
 
 /**
  * Single entry point for Claim Finder integration with the Xaero's Worldmap screen:
- * holds the popup, the pending jump and the last popup panel position.
+ * holds the popup, the pending jump and the last popup panel position. The panel position is
+ * meant to be checked, stored and reset through the helpers below rather than by comparing the
+ * coordinates against a bare -1.
  */
 public final class ClaimFinderState {
 
@@ -22,11 +24,14 @@
     private static ClaimSearchWidget popup;
     private static PendingJump pendingJump;
 
-    /** Last popup panel X, or -1 if not set yet. */
-    public static int lastPanelX = -1;
+    /** Value both panel coordinates hold while no popup panel position has been remembered. */
+    public static final int NO_PANEL_POSITION = -1;
 
-    /** Last popup panel Y, or -1 if not set yet. */
-    public static int lastPanelY = -1;
+    /** Last popup panel X, or {@link #NO_PANEL_POSITION} if not set yet. */
+    public static int lastPanelX = NO_PANEL_POSITION;
+
+    /** Last popup panel Y, or {@link #NO_PANEL_POSITION} if not set yet. */
+    public static int lastPanelY = NO_PANEL_POSITION;
 
     /**
      * Adds the trigger button to this GuiMap and, if the popup is currently visible,
@@ -63,7 +68,8 @@
 
     private static ClaimSearchWidget popupFor(GuiMap screen) {
         // A popup belongs to one GuiMap instance, so a new screen gets a fresh widget. The panel
-        // position survives through lastPanelX/Y.
+        // position survives through lastPanelX/Y (see rememberPanelPosition and
+        // hasLastPanelPosition).
         if (popup == null || popup.screen() != screen) {
             popup = new ClaimSearchWidget(screen);
         }
@@ -75,6 +81,29 @@
      */
     public static ClaimSearchWidget getPopup() {
         return popup;
+    }
+
+    /**
+     * True once a popup panel position has been remembered, i.e. neither coordinate still holds
+     * {@link #NO_PANEL_POSITION}.
+     */
+    public static boolean hasLastPanelPosition() {
+        return lastPanelX != NO_PANEL_POSITION && lastPanelY != NO_PANEL_POSITION;
+    }
+
+    /**
+     * Remembers the popup panel position so a later popup, even on a new GuiMap, can open in the
+     * same place. Both coordinates are always stored together.
+     */
+    public static void rememberPanelPosition(int x, int y) {
+        lastPanelX = x;
+        lastPanelY = y;
+    }
+
+    /** Forgets the remembered popup panel position, so it reads as not set again. */
+    public static void clearLastPanelPosition() {
+        lastPanelX = NO_PANEL_POSITION;
+        lastPanelY = NO_PANEL_POSITION;
     }
 
     public static PendingJump getPendingJump() {
